When incoming member charges are merged, the decision whether they replace the local rows of a charge is made against whichever local row the query happens to return first. That row is not necessarily the newest, so an older incoming set can wipe out a newer local edit. A local row without a write date also aborts the whole merge. The decision should compare against the newest local write date, and a missing date should not break the sync.

In mergeSyncData, the first incoming item of each charge id triggers a lookup of one local row through memberChargeQueryBuilder. That builder selects only ichargeid and cwritedate, filters on ichargeid, and calls queryForFirst with no ordering. A charge usually has several member rows, and they can carry different cwritedate values, for example when a member was added later. Without an ORDER BY, SQLite returns whichever matching row its scan reaches first. The comparison item.getUpdateTime().getTime() > memberCharge.getUpdateTime().getTime() is therefore made against an arbitrary local time, not the latest one. If it passes, deleteBuilder removes every local row of the charge, so the outcome decides the whole set.

Take local rows for charge C with cwritedate 10:00 and 12:00, and an incoming set dated 11:00. Today the lookup may return the 10:00 row. Since 11:00 > 10:00, both local rows are deleted, the 11:00 rows are inserted, and the 12:00 local change is lost. If the query instead orders by cwritedate descending, the first row is the 12:00 one. Then 11:00 is not greater, needUpdate becomes false, and the local set stays, which is what the "strictly newer" rule intends.

The second weakness is in the same comparison. If the chosen local row has a null cwritedate, getUpdateTime().getTime() throws a NullPointerException inside the Callable. ORMLite's callInTransaction probably wraps that in a SQLException. The transaction is rolled back, the failure is logged, and mergeSyncData returns false for the entire batch because of one undated row. The same happens for an incoming item without a date. The ordering helps here: in a descending sort SQLite places NULLs last, so an undated row comes first only when no local row of the charge has a date. I treat that case as older than the incoming rows, so it is replaced. An incoming item without a date never beats a dated local row. That keeps the strict "newer wins" rule where both sides have dates, and stops the crash.

I could instead load every local row of the charge and take the maximum in Java. That costs a full query per charge and throws away the existing single-row lookup. Adding orderBy("cwritedate", false) to the builder that is already reused per charge keeps one queryForFirst per charge id. The columns stay the same, and so do the chargeIdMaps caching and the delete-once behaviour. The comment above the builder has to describe the ordering. The comment on the comparison has to state how missing dates are handled.

A test should cover these cases:
- A charge with local rows at 10:00 and 12:00 merged with incoming 11:00 rows keeps both local rows and inserts nothing.
- Incoming 13:00 rows replace the local set.
- A charge whose only local row has a null cwritedate is replaced instead of failing the merge.
- An undated incoming set leaves a dated local set untouched, while mergeSyncData still returns true.

@@ -83,9 +83,12 @@
                     updateBuilder.where().gt("iversion", version);
                     updateBuilder.update();
 
-                    // Only ichargeid and cwritedate are loaded for the comparison row.
+                    // Only ichargeid and cwritedate are loaded for the comparison row. Rows are
+                    // ordered by cwritedate descending, so the first row of a charge is its newest
+                    // dated local row; rows without a write date sort last.
                     QueryBuilder<MemberCharge, Long> memberChargeQueryBuilder = memberChargeDao.queryBuilder()
-                            .selectColumns("ichargeid").selectColumns("cwritedate");
+                            .selectColumns("ichargeid").selectColumns("cwritedate")
+                            .orderBy("cwritedate", false);
                     DeleteBuilder<MemberCharge, Long> deleteBuilder = memberChargeDao.deleteBuilder();
                     Map<String, Boolean> chargeIdMaps = new HashMap<>();
                     while (memberChargesIterator.hasNext()) {
@@ -104,9 +107,15 @@
                             if (memberCharge == null || memberCharge.getUserCharge() == null) {
                                 needUpdate = true;
                             } else {
-                                // Incoming rows win only when strictly newer; equal times keep the
-                                // local rows and skip the insert.
-                                if (item.getUpdateTime().getTime() > memberCharge.getUpdateTime().getTime()) {
+                                // Incoming rows win only when strictly newer than the newest local
+                                // row; equal times keep the local rows and skip the insert. A charge
+                                // whose local rows have no write date counts as older than the
+                                // incoming rows, and incoming rows without a write date never
+                                // replace dated local rows.
+                                boolean incomingNewer = memberCharge.getUpdateTime() == null
+                                        || (item.getUpdateTime() != null
+                                        && item.getUpdateTime().getTime() > memberCharge.getUpdateTime().getTime());
+                                if (incomingNewer) {
                                     deleteBuilder.where().eq("ichargeid", chargeId);
                                     deleteBuilder.delete();
                                     needUpdate = true;
